The basketball box-score parser always reads the first competition of an event. When an event's JSON holds more than one competition, the box score of any other competition cannot be read, and callers cannot even ask for it. Callers should be able to name the competition they want by its id and get that competition's home and visitor holders and reserves. The result should come back in the same shape as today. If no competition carries the id, they should get the same "no result" answer as for text that is not an event. Existing calls must keep reading the first competition exactly as now.

Today `parser` goes straight from the event object to `getJSONArray("competitions").getJSONObject(0)` and takes that element's `competitors`. The choice of competition is fixed in that one chained expression. The method has no way to read a box score from a later element of the array, and its javadoc and the file's header comment both describe that first-competition behaviour as the contract. The need is simple: let a caller say which competition it means.

The code suggests a few ways to choose. One is a position in the array, which would be a small change to the `getJSONObject(0)` call. But array order in an event feed is not something a caller can know ahead of time without parsing the event itself. Competitions in these events probably carry an `id`, and an id is what a caller like the DAO would more plausibly already hold. So selection by id is the more useful option. I match it with `safeString("id", competition)`, the same helper the file already uses for every text field, so a missing or odd id is handled however the other fields are.

To keep existing callers unchanged, `parser(String)` stays and simply delegates to a new `parser(String, String)` with a null id. Null means "first competition", so the old path still does `competitions.getJSONObject(0)` and then `getJSONArray("competitors")`, with the same exceptions and the same null return on failure. The DAO's call and the test's call with `EVENTO` and with `"<html>"` therefore get exactly what they get now. The `"<html>"` case still fails in the `JSONObject` constructor and returns null.

The search lives in a small private `findCompetition` that walks the array in order and returns the first object whose id text equals the requested one, or null. I compare with `competitionId.equals(...)` so that a null coming back from `safeString` cannot throw. When nothing matches, `parser` returns null rather than an empty map. That keeps the single "no box score" signal callers already check for, and it avoids an empty map that would look like a competition with no players.

Edge cases differ slightly between the two paths, and I want the comments to say so precisely. With a null id, an empty `competitions` array makes `getJSONObject(0)` throw, which ends in the catch and returns null. With an id, an empty array just finds nothing, and the method returns null through the explicit check. The result is the same either way. A competition element that is not an object makes `getJSONObject(i)` throw inside the search, which also lands in the existing catch. Once a competition is chosen, the competitors loop, the side decision from `safeBoolean("home", ...)`, and the "one side twice" overwrite behaviour are untouched.

For an example, take an event whose `competitions` holds two objects. The first has id "401" and a home competitor with two holders. The second has id "402" and a home competitor with three holders. Today `parser(response)` yields `holdersHome` with two players, and nothing can reach the three. After the change, `parser(response)` still yields two. `parser(response, "402")` yields three under `holdersHome`, with the other three keys filled from the second competition. `parser(response, "999")` yields null.

Besides the method itself, the comments have to follow. The header comment says `parser` walks the first competition. The javadoc says the same, and the inline comment before the competitors lookup explains exceptions in terms of `getJSONArray` and `getJSONObject(0)` alone. Each of these becomes false or incomplete once an id can be given. I update the header, keep the javadoc on the one-argument method, add one for the new overload, and rewrite the inline comment to cover both paths.

Tests should pin down four things. The one-argument call and the call with a null id give identical maps. An id matching the second competition returns that competition's players in array order. An unknown id returns null. An id given against an empty `competitions` array returns null rather than throwing. The existing `assertNull` on `"<html>"` should keep passing for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's JSON into basketball box-score lines, grouped by side and by starters or
- * reserves. parser walks the competitors of the first competition and passes each holders and
- * reserves array to parseJogadores. parseJogadores builds one BasketballEstatisticaJogador per
+ * reserves. parser walks the competitors of the first competition, or of the competition whose id
+ * the caller names, and passes each holders and reserves array to parseJogadores. parseJogadores
+ * builds one BasketballEstatisticaJogador per
  * entry from text fields read with the Parser helpers.
  */
 package i2mobile.com.br.espnsync.infra.parsers;
@@ -24,11 +25,27 @@
      * decides its side. Returns null when the text is not an event.
      */
     public static Map<String, ArrayList<BasketballEstatisticaJogador>> parser(String response) {
+        return parser(response, null);
+    }
+
+    /**
+     * Reads the players of the competition whose "id" equals competitionId into the same four keys
+     * as parser(String); a null competitionId picks the first competition. Returns null when the
+     * text is not an event or when no competition carries that id.
+     */
+    public static Map<String, ArrayList<BasketballEstatisticaJogador>> parser(String response, String competitionId) {
         Map<String, ArrayList<BasketballEstatisticaJogador>> estatisticas = new HashMap<>();
         try {
-            // getJSONArray and getJSONObject(0) throw, and the method then returns null, when
-            // competitions is missing or empty or its first element lacks competitors.
-            JSONArray competitors = new JSONObject(response).getJSONArray("competitions").getJSONObject(0).getJSONArray("competitors");
+            // getJSONArray throws, and the method then returns null, when competitions is missing
+            // or the chosen competition lacks competitors; getJSONObject(0) also throws when
+            // competitions is empty and no id was asked for.
+            JSONArray competitions = new JSONObject(response).getJSONArray("competitions");
+            JSONObject competition = competitionId == null ? competitions.getJSONObject(0)
+                    : findCompetition(competitions, competitionId);
+            if (competition == null) {
+                return null;
+            }
+            JSONArray competitors = competition.getJSONArray("competitors");
             for (int i = 0; i < competitors.length(); i++) {
                 JSONObject competitor = competitors.getJSONObject(i);
                 // When safeBoolean gives false the side is Visitor; if two competitors both land
@@ -45,6 +62,18 @@
             return null;
         }
         return estatisticas;
+    }
+
+    // Returns the first competition whose "id" text equals competitionId, or null when none does;
+    // a competition entry that is not an object throws like any other malformed event.
+    private static JSONObject findCompetition(JSONArray competitions, String competitionId) throws JSONException {
+        for (int i = 0; i < competitions.length(); i++) {
+            JSONObject competition = competitions.getJSONObject(i);
+            if (competitionId.equals(safeString("id", competition))) {
+                return competition;
+            }
+        }
+        return null;
     }
 
     private static ArrayList<BasketballEstatisticaJogador> parseJogadores(JSONArray jogadoresJson) throws JSONException {
